The accounting approval detail screen handles bad input and failed replies poorly. If it is opened without an order id, it quietly asks the server for order 0. A status-1 reply that has no order data makes the fill-in code crash on a null. A rejection can go out with an empty reason. When the server sends no message on failure, the user sees a blank toast.

Each of these cases should instead give the user a clear message and leave the screen in a sensible state. Nobody should be left guessing whether the approval went through.

Today `initView` reads the order id with `getIntExtra("id", 0)`. `initData` then sets it on the details request and executes it with no check. The comment there even admits that the request can go out with order id 0. The list screen always passes `orderListBean.getOrder_id()`, so normal launches are fine. Any other launch without the extra, though, sends a request for an order that probably does not exist. The user gets whatever the server answers for id 0 and is left on an empty form with live approve and reject buttons. Server ids are probably positive, so I treat any id of 0 or less as "no order". In that case I show a toast and call `finish()` before anything is sent. Closing is better than leaving an empty screen, because pressing approve there would send an operation for order 0 too.

In the details `onSuccess`, status 1 is taken to mean that every nested object is present. The code goes straight to `o.getData().getOrder_info().getStatus_rate()`. If the server answers status 1 with no `data` or no `order_info`, that chain throws a NullPointerException out of the callback. What happens then depends on how `AsyCallBack` is driven, and probably the user sees nothing useful either way. So, right after the status check, I test `getData()` and `getOrder_info()`. If either is missing, I show a message that the order data is faulty and return before `list.clear()`. That way the screen keeps whatever it showed before, which matches how a non-1 status is already treated. I deliberately do not reject a missing `client_info`. An order without a client record may be legitimate, and refusing it would be a behaviour change beyond what the task asks.

The remaining failure paths all hand the raw server text to `UtilToast.show`. These are the non-1 branch and `onFail` of the details request, and `onFail` of the operation request. If that text is null or blank, the toast is empty, and the user cannot tell whether anything happened. Instead of repeating the same ternary in four callbacks, I add one small private helper, `showError(msg, fallback)`. It shows the message when it has content and the fallback otherwise. The anonymous callbacks can call it as an outer-class method. When the server does send text, it is still shown unchanged, so every existing message stays as it is.

For the operation reply, the current code shows `toast` for every status and then, on status 1, refreshes the list and closes. I keep the status-1 path exactly as it is: the toast first, then the refresh attempt inside its try/catch, then `finish()`. The only change is that a non-1 status goes through the helper with an "approval failed, please retry" fallback. The screen still stays open after a refused operation, as the existing comment says.

The reject popup's `onSelect` currently copies `content` straight into `reason` and executes the request, even when the text is empty or only spaces. The server may or may not accept that, but a rejection with no reason is useless to whoever reads it later. So I check the trimmed text. If it is blank, I show "请填写未通过原因", the same wording the popup's own hint uses, and return without sending. The reason that is actually sent is still the untrimmed `content`, so what reaches the server does not change for valid input. The popup probably dismisses itself on confirm, so the user taps reject again to retype, which is acceptable.

Two examples. First, a launch with no "id" extra. Today `id` is 0, the details request goes out with `order_id = 0`, and the screen stays open. With the change, the user sees "订单信息有误，请返回重试", no request is sent, and the screen closes. Second, a reject with the text "   ". Today it sends action "2" with reason "   " and, on status 1, closes the screen. With the change, it shows the hint and sends nothing.

The comment above `initData` becomes false and has to be replaced, and so does the comment on the operation reply about showing the message "whatever the status is". The status comment in the details callback also needs widening to cover the malformed-data case.

A test should pin down four things. A missing id finishes the activity without executing the details post. A status-1 reply with null `data` leaves the text fields untouched. A blank rejection reason leaves `action` unset. An empty failure message produces the fallback text rather than an empty toast.

@@ -163,13 +163,26 @@
 
     @Override
     protected void initData() {
-        // The request is sent with the id stored in initView; if initView has not run first, the
-        // request goes out with order id 0.
+        // A missing or non-positive order id means the screen was opened without an order to
+        // show, so the user is told and the screen closes instead of requesting order 0.
+        if (id <= 0) {
+            UtilToast.show("订单信息有误，请返回重试");
+            finish();
+            return;
+        }
         approvalPendingOrderDetiailsAccountingPost.order_id = id;
         approvalPendingOrderDetiailsAccountingPost.execute(true);
     }
 
     /**
+     * Shows the server's message, or the given fallback when the message is empty, so a failed
+     * request never ends in a blank toast.
+     */
+    private void showError(String msg, String fallback) {
+        UtilToast.show(msg == null || msg.trim().length() == 0 ? fallback : msg);
+    }
+
+    /**
      * Details request, held as a field so its callback can reach the bound views; the same object
      * is used for every details call.
      */
@@ -177,9 +190,13 @@
 
         @Override
         public void onSuccess(String toast, int type, OrderDetailsBean o) throws Exception {
-            // Status 1 means the reply carries order data. Any other status only shows the
-            // returned message and leaves the screen as it was.
+            // Status 1 means the reply carries order data. Any other status, or a status 1 reply
+            // without order data, only shows a message and leaves the screen as it was.
             if (o.getStatus() == 1) {
+                if (o.getData() == null || o.getData().getOrder_info() == null) {
+                    UtilToast.show("订单详情数据有误，请稍后重试");
+                    return;
+                }
                 list.clear();
                 orderDetailsBean = o;
                 //图片数组清空
@@ -262,7 +279,7 @@
                 imageAdapter.setList(imgList);
             } else {
                 // The server's message is shown for a non-1 status, and no fields change.
-                UtilToast.show(toast);
+                showError(toast, "获取订单详情失败");
             }
 
 
@@ -272,7 +289,7 @@
         public void onFail(String msg, int type, Object o) throws Exception {
 
             // A failed request shows its message and leaves the screen unchanged.
-            UtilToast.show(msg);
+            showError(msg, "获取订单详情失败，请检查网络后重试");
         }
     });
 
@@ -321,6 +338,11 @@
                 CausePopupView causePopupView = new CausePopupView(this, "未通过原因", "请填写未通过原因", new CausePopupView.OnSelectCallBack() {
                     @Override
                     public void onSelect(String content) {
+                        // A rejection without a reason is not sent; the user is asked to fill it in.
+                        if (content == null || content.trim().length() == 0) {
+                            UtilToast.show("请填写未通过原因");
+                            return;
+                        }
                         approvalPendingOrderOperationAccountingPost.order_id=id;
                         approvalPendingOrderOperationAccountingPost.action="2";
                         approvalPendingOrderOperationAccountingPost.reason=content;
@@ -349,9 +371,10 @@
         @Override
         public void onSuccess(String toast, int type, InfoBean o) throws Exception {
 
-            // The returned message is shown whatever the status is.
-            UtilToast.show(toast);
+            // On status 1 the returned message is shown as is; a refused operation falls back to
+            // a default message when the server sends none.
             if (o.getStatus() == 1) {
+                UtilToast.show(toast);
                 // Looks up the callback the list screen registered and casts it. If the lookup is
                 // missing or returns another type, the exception is swallowed so that this screen
                 // still closes.
@@ -363,13 +386,15 @@
                 // The screen closes only on status 1, so after a refused operation it stays open
                 // and the user can try again.
                 finish();
+            } else {
+                showError(toast, "审批操作失败，请重试");
             }
         }
 
         @Override
         public void onFail(String msg, int type, Object o) throws Exception {
 
-            UtilToast.show(msg);
+            showError(msg, "网络异常，审批操作未完成");
         }
     });
 
